The disclaimer row item carries bookkeeping that does nothing and makes the class harder to follow. Its layout id sits in a mutable static field that onCreate "updates" to the value it already holds. getView inflates the layout by its resource id rather than through that field. The hosting activity is kept in a field that only onCreate reads. The holder lookup and the row binding are spread across getView.

Simplify the class so one fixed layout value is used everywhere and the row setup is easy to read. Rendering, the reported view type and the disabled behaviour must stay exactly as they are today.

Today the class keeps its layout in `private static int sLayoutId`, initialised to `R.layout.disclaimer_item`. `getViewType` returns that field. The only other write is in `onCreate`: when the item's template equals `ITEM_TYPE`, it assigns `R.layout.disclaimer_item` to `sLayoutId` again. Any other template leaves the field alone. Either way the field holds the same value it started with, so the whole template branch is a no-op. Because the field is mutable and static, a reader has to wonder whether some other instance might change it. That is exactly the doubt the comment above the branch raises when it talks about "the shared static value". Meanwhile `getView` ignores the field and inflates `R.layout.disclaimer_item` directly. So the value used for the view type and the value used for inflation are written in two places that only happen to agree.

I want a single `private static final int LAYOUT_ID` holding `R.layout.disclaimer_item`. `getViewType` returns it and `getView` inflates it. The template check in `onCreate` then goes away entirely, along with the local `item` and `template` it needed. I thought about keeping the check and making it set an instance field instead. But there is only one layout this item can have, and the check never chooses anything else, so keeping it would preserve a branch with no effect. `ITEM_TYPE` itself stays public and unchanged, because other code probably uses it to register the factory.

`mContext` is a private field that `onCreate` assigns and then reads once, on the next line that matters, to call `addToView(this)`. Nothing else in the class reads it. `getView` goes through `getContext()` instead. Calling `displayableActivity.addToView(this)` directly does the same thing without storing state that suggests a later use. Since the field is private, no other class can depend on it. The class comment says `onCreate` "records the hosting activity", and that would become false, so I reword it to say `onCreate` adds the item to the hosting activity's view. The same comment's sentence about `getViewType` and `sLayoutId` also has to name the new constant.

In `getView`, the current code spreads holder handling over two branches. A new row gets a freshly constructed holder. A recycled row reads its tag and falls back to a new holder if the tag is null. The `ViewHolder` constructor already stores itself as the tag, so both paths come down to "use the tag, or build a holder if there is none". I move that into a static `ViewHolder.from(View row)`. `getView` then only decides whether to inflate, and always obtains the holder the same way.

The binding has the same shape. `getView` calls `holder.setText(item)`, then reads `getItem()` a second time to check whether the action is `"none"` and calls `holder.setDisabled(true)` if so. I fold these into `bind(Item)` on the holder. It calls `setText` and then `setDisabled(true)` under the same condition. After that, `getView` is inflate-if-needed, `from(row).bind(getItem())`, return. `setDisabled` was already reachable from the outer class through the holder, so calling it from inside the `ItemBackgroundViewHolder` subclass is fine. The constructor comment says storing the tag lets `getView` skip `findViewById`. The skip now happens in `from`, so I update that wording.

I keep two things as they are even though they look tempting to touch. First, `setDisabled` is still called only with `true`, never reset to `false` for a recycled row whose new item has a different action. Changing that would change what users see, and this task is purely a simplification. Second, `setText` still applies `sTextStyle` first, and applies the colour only when the text is non-null. That ordering decides the colour of the empty-text case, so I leave it as it is.

Edge cases mostly match because the logic is moved, not altered. When `convertView` is null, both versions inflate with a null parent and build a holder whose constructor sets the tag. When a recycled row carries a tag of some other class, both versions throw a `ClassCastException` on the cast, since `from` does the same cast. When the tag is null, both build a new holder. When an item's action is null, `"none".equals(null)` is false in both versions, so the row is not disabled.

Two concrete walks-through. Take an item with template `"other"` and action `"none"`. Today `onCreate` skips the branch, `sLayoutId` stays `R.layout.disclaimer_item`, and `getViewType` returns that id. `getView` inflates the same layout, sets the text and disables the row. After the change, `getViewType` returns `LAYOUT_ID`, which is that same id, and `bind` sets the text and disables the row. Now take an item with template `ITEM_TYPE` and action `"open"`. Today the branch reassigns the unchanged id and the row is not disabled. After the change there is no branch, the id is the same, and `bind` does not call `setDisabled`.

A test should pin several things. `getViewType` should return `R.layout.disclaimer_item` for items with any template, including ones created before and after another item's `onCreate`. `getView` with a null `convertView` should return a row whose tag is a holder. Passing that row back in should reuse the same holder rather than create a second one. Rows for items whose action is `"none"` should be disabled. Rows with null text should show an empty string. It also helps to check that `onCreate` still registers the item with the activity's view exactly once.

@@ -13,14 +13,13 @@
 
 /**
  * Page item that shows an Item's text as a disclaimer row in a list. Factory.createPageItem builds
- * one item for each Item and registers it with the container. onCreate records the hosting
- * activity and adds the item to its view. getView then inflates a row or recycles one and fills it
- * through ViewHolder. getViewType returns the static sLayoutId, so every instance reports the same
- * layout value.
+ * one item for each Item and registers it with the container. onCreate adds the item to the
+ * hosting activity's view. getView then inflates a row or recycles one and fills it through
+ * ViewHolder. getViewType returns the fixed LAYOUT_ID, so every instance reports the same layout
+ * value, and getView inflates that same layout.
  */
 public class DisclaimerItem extends PageItem {
-    private static int sLayoutId = R.layout.disclaimer_item;
-    private DisplayableActivity mContext;
+    private static final int LAYOUT_ID = R.layout.disclaimer_item;
 
     private static TextViewStyle sTextStyle = new TextViewStyle("feature_text");
 
@@ -32,49 +31,25 @@
 
     @Override
     public int getViewType() {
-        return sLayoutId;
+        return LAYOUT_ID;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        PageActivity context = getContext();
-        ViewHolder holder;
+        if (row == null) {
+            row = getContext().getLayoutInflater().inflate(LAYOUT_ID, null);
+        }
+
         // A recycled row normally carries its ViewHolder as its tag. A row without one gets a new
         // holder, and the constructor stores it as the tag.
-        if (row == null) {
-            row = context.getLayoutInflater().inflate(R.layout.disclaimer_item, null);
-            holder = new ViewHolder(row);
-        } else {
-            holder = (ViewHolder) row.getTag();
-            if (holder == null) {
-                holder = new ViewHolder(row);
-            }
-        }
-
-        Item item = getItem();
-        holder.setText(item);
-        // An action of "none" marks the row disabled through the holder.
-        if ("none".equals(getItem().getAction())) {
-            holder.setDisabled(true);
-        }
-
+        ViewHolder.from(row).bind(getItem());
         return row;
     }
 
     public void onCreate(DisplayableActivity displayableActivity, Bundle savedInstanceState) { 
         super.onCreate(displayableActivity, savedInstanceState);
-        mContext = displayableActivity;
-
-        // The layout id is set only when the Item's template equals ITEM_TYPE. Any other template
-        // leaves the shared static value unchanged.
-        Item item = getItem();
-        String template = item.getTemplate();
-        if (ITEM_TYPE.equals(template)) {
-            sLayoutId = R.layout.disclaimer_item;
-        }
-        
-        mContext.addToView(this);
+        displayableActivity.addToView(this);
     }
 
     public static class Factory extends PageItemFactory {
@@ -91,13 +66,26 @@
 
         ViewHolder(View row) {
             super(row);
-            // Storing the holder as the tag lets getView skip findViewById when the row is
+            // Storing the holder as the tag lets from() skip findViewById when the row is
             // recycled.
             row.setTag(this);
             text = (TextView) row.findViewById(R.id.disclaimer_text);
             // The text color is resolved once per holder and applied each time text is set.
             color = row.getResources().getColor(R.drawable.black);
             text.setBackgroundResource(R.drawable.disclaimer_item_bg);
+        }
+
+        static ViewHolder from(View row) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            return holder != null ? holder : new ViewHolder(row);
+        }
+
+        void bind(Item pageItem) {
+            setText(pageItem);
+            // An action of "none" marks the row disabled.
+            if ("none".equals(pageItem.getAction())) {
+                setDisabled(true);
+            }
         }
 
         void setText(Item pageItem) {
